Building a ComposeInvoker means passing a bare selector number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles and only breaks once the slot is invoked, far from the line that caused it. Please offer a compile-time-checked way to build the invokers for the favourites comparison, the release version label, the error text, the tab text and the tags screen, so that passing the wrong kind of target is a build error. Existing construction with a number and an object must keep working exactly as it does now.

The constructor takes an int and an Object and stores both without looking at them. The class comment says that the selector fixes the type of mTarget: case 4 expects a ReleaseNote, 5 a MutableState and 8 a String. That rule lives only in prose. The compiler sees an Object, so it accepts any pair, and the first thing to notice a wrong one is the cast made inside invoke.

Take new ComposeInvoker(12, "Premium"). Today it compiles, constructs without complaint and sits in a slot until something calls it. At that point selector 12 falls through to the default branch, the String is cast to FragmentTags, and a ClassCastException comes out of invoke, not out of the line that chose the pair. Going through forTagsScreen, the same slip is forTagsScreen("Premium"), which does not compile because the parameter is a FragmentTags. The correct call, forTagsScreen(fragment), gives an invoker with selector 12 and that fragment as its target, which is just what new ComposeInvoker(12, fragment) gives.

One alternative is to check the target inside the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, it needs a second table of types kept in step with the switch, and it changes when existing code throws. A typed static method per case has none of those costs. It adds no branch to the constructor or to invoke, and the signature itself states the rule. I give each method its own name and do not overload a single one, because the name then says which content is being built and a reader no longer has to look up a number.

I am not covering every selector. The four cases for the comparison, the version label, the error text and the tab text take targets that are not the fragment whose method gets called, so the target's type alone does not hint at the right number. A String or a MutableState could plausibly belong to many places. The tags screen joins them because its branch is the default: every selector from 12 up, and every negative one, ends there, so a mistyped number reaches it silently. Cases such as 10 and 11 cast to the very fragment whose method they call, and they can stay with the constructor for now.

The constructor has to remain public and unchanged in behaviour. I know that the feature showcase passes 4 with a note, the hashed account screen passes 5 with its error state, the premium tabs pass 8 with a title, and FragmentTags passes 12 with itself. All of those calls keep compiling and store the same two values. They can move to the typed methods later, one at a time, since each method returns a ComposeInvoker and therefore fits wherever a Function2 is wanted.

There are limits worth being honest about. MutableState and SnapshotStateList are used raw here, so a state holding the wrong kind of value still gets through. A null target is accepted just as the constructor accepts it, and I see no reason to invent a new exception for it. The types of the two invoke arguments are also outside this change: the comparison still expects two LazyListItemInfo values where the other cases take a Composer and an Integer, so its method's comment says so.

The comments need care, because the opening one says that the caller always picks both halves, which stops being true. The default branch also gains a constraint: 12 must keep reaching the tags call, since forTagsScreen relies on it. A test should build one invoker through each typed method and assert that mSelector is 2, 4, 5, 8 and 12 respectively and that mTarget is the same instance that was passed in. That pins the pairing without needing a running composition.

@@ -1,8 +1,9 @@
 /*
  * Turns a Function2 call into one of thirteen static calls. mTarget always goes first, and
  * invoke's two arguments follow in the same order. The caller picks both the selector and what it
- * stores as mTarget, so the two must be chosen together. A mismatched pair compiles and only fails
- * when the slot is invoked.
+ * stores as mTarget when it uses the constructor, so the two must be chosen together. A mismatched
+ * pair compiles and only fails when the slot is invoked. The static for methods set the selector
+ * themselves and take a typed target, so there the compiler rejects a target of the wrong type.
  */
 package com.briroto.android.briroto;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * mTarget's type is fixed by the selector, and a mismatch fails only at invoke. Case 2 is the odd
+ * mTarget's type is fixed by the selector, and the constructor lets a mismatch through until invoke.
+ * Selectors 2, 4, 5, 8 and 12 also have a typed static method. Case 2 is the odd
  * one: it compares two LazyListItemInfo values against a list instead of taking Composer and Integer.
  * Case 4 expects a ReleaseNote, 5 a MutableState and 8 a String. Selectors 12 and up render the tags screen.
  */
@@ -30,9 +32,37 @@
      */
     public final Object mTarget;
 
+    /**
+     * Stores the pair unchecked. Prefer the matching for method below where there is one.
+     */
     public ComposeInvoker(int selector, Object target) {
         mSelector = selector;
         mTarget = target;
+    }
+
+    /** Compares list items, so invoke takes two LazyListItemInfo values here. */
+    public static ComposeInvoker forFavoriteComparison(SnapshotStateList favorites) {
+        return new ComposeInvoker(2, favorites);
+    }
+
+    /** Renders the version label of the given note. */
+    public static ComposeInvoker forReleaseVersionLabel(ReleaseNote note) {
+        return new ComposeInvoker(4, note);
+    }
+
+    /** Renders the error text held by the given state. */
+    public static ComposeInvoker forErrorText(MutableState errorState) {
+        return new ComposeInvoker(5, errorState);
+    }
+
+    /** Renders the given title as the text of a tab. */
+    public static ComposeInvoker forTabText(String title) {
+        return new ComposeInvoker(8, title);
+    }
+
+    /** Renders the tags screen of the given fragment. */
+    public static ComposeInvoker forTagsScreen(FragmentTags fragment) {
+        return new ComposeInvoker(12, fragment);
     }
 
     @Override
@@ -54,7 +84,8 @@
             case 9: return FragmentPickAssetImages.renderAssetPicker((FragmentPickAssetImages) target, (Composer) arg1, (Integer) arg2);
             case 10: return FragmentPrivateGroups.accessComposeScreen((FragmentPrivateGroups) target, (Composer) arg1, (Integer) arg2);
             case 11: return FragmentSubscriptionsCompose.renderSubscriptionsScreen((FragmentSubscriptionsCompose) target, (Composer) arg1, (Integer) arg2);
-            // Negative selectors also land here, so they need a FragmentTags target.
+            // Negative selectors also land here, so they need a FragmentTags target. forTagsScreen
+            // passes 12, so 12 must keep reaching this call.
             default: return FragmentTags.renderTagsScreen((FragmentTags) target, (Composer) arg1, (Integer) arg2);
         }
     }
